The drag-to-close gesture in the image lightbox gets its direction wrong. The lightbox is meant to close with a downward drag, but an upward drag also lifts the whole screen off its place. If the user pulls the screen far down, changes their mind and flicks it back up, it still closes. A drag that does not close it makes the screen jump back in a single step.

The lightbox should move downwards only, stay open after an upward flick, and glide back to its resting place, where a new drag can catch it. All other releases should close it or keep it open as they do today.

The gesture rests on one number, `dragOffset`. The draggable state adds every vertical delta to it, the `offset` modifier moves the whole screen by it, and `onDragStopped` either calls `onDismiss` or sets it to `0f`. Nothing in this chain knows that the gesture has a direction, although the header comment says that the user closes the gallery with a downward drag. All three problems come from that chain.

The first problem is the plain `dragOffset += delta`. An upward drag produces negative deltas, so 300 pixels of upward movement from rest give a `dragOffset` of -300, and the screen is placed 300 pixels too high. The release never rewards that movement, because an upward release from there fails both tests. The user therefore sees the screen react to a gesture that can never close it.

The second problem is the release condition, `it >= dragThreshold || dragOffset > maxDragThreshold`. The two tests are joined by an or, and only the first one looks at the velocity. Once the offset is beyond `maxDragThreshold`, the velocity no longer matters, not even when it points upwards. An upward flick is the clearest way for a user to say that they want to keep the lightbox open, and the present condition ignores it.

Numbers make this concrete. At density 2, `dragThreshold` is 240 and `maxDragThreshold` is 800. Suppose the user pulls the screen down to 950, pushes it back up and lets go at offset 850 with a velocity of -1500. The first test, -1500 >= 240, is false, but the second, 850 > 800, is true, so the lightbox closes. With the direction checked first, -1500 is at or below -240, the release counts as an upward flick, and the lightbox stays open.

The third problem is the `else` branch, which assigns `0f` directly. A slow release at offset 500 moves the screen by 500 pixels from one frame to the next. This matters more once upward flicks keep the lightbox open, because those releases can happen far from the resting place, and a jump of 850 pixels would look like a glitch. For that reason I treat the return movement as part of the same fix.

For the offset, I clamp the sum with `coerceAtLeast(0f)` where the deltas come in. Clamping only in the `offset` modifier would hide the symptom, but it would leave a negative number in the state. A user who moves up by 300 and then down by 100 would then see nothing move until the finger had made up the lost distance. With the clamp in the state, those 100 pixels move the screen down by 100 straight away.

For the release I want one function that reads as a decision with three cases. A velocity at or above the threshold closes the lightbox, a velocity at or below the negative threshold keeps it open, and anything in between is decided by the offset. I call it `isDismissRelease` and pass it plain floats, so that it depends on neither Compose state nor density. Adding another condition to the inline `if` would also work, but the order of the cases is the heart of the fix, and it deserves a name and a description.

I keep both thresholds at their present values and reuse `dragThreshold` for the upward direction. An upward flick then needs the same speed as a downward one, and there is no third value to tune. The existing comparisons also stay as they are: a velocity of exactly 240 still closes the lightbox, and an offset of exactly 800 with a slow release still does not. A slow release at 900 still closes it, and a slow release at 500 still keeps it open.

The return movement needs some care, because a user can touch the screen again while it is still gliding. If an animation wrote to `dragOffset` on its own while a new drag added deltas, the two would fight over the value. `DraggableState` already solves this: its `drag` function runs one block at a time, and a drag by the user takes priority over a block with the default priority. I therefore run the animation inside `drag` on the same state that the finger uses, and a new drag cancels the glide and continues from the current offset.

This means that the draggable state must be available outside the modifier chain, so I create it next to `dragOffset` and pass it to `draggable`. The animation can run directly in `onDragStopped`, since that callback is a suspend function. I need no separate coroutine scope and no stored job, which would have been the alternative for cancelling the glide by hand.

I start the animation with the release velocity, so that the movement continues from the finger without a visible break. That has one consequence: a strong upward flick can carry the spring past 0. The draggable state clamps the offset, but the glide is applied as deltas, and a clamped negative step followed by the spring's positive steps back to 0 would leave the screen slightly too low. I therefore limit the animated value to 0 before I compute each delta, so that the deltas add up to exactly the starting offset, apart from float rounding.

An upward drag from rest now ends at offset 0, and there is nothing to animate in that case. The glide returns early then, so that the release velocity does not keep a spring running for a screen that does not move. A release that closes the lightbox calls `onDismiss` exactly as before and leaves the offset where it is, so the screen does not start to move back while it is being closed.

Some comments become false and need to follow the code. The one on `dragOffset` speaks of a vertical offset that is set back to 0, and the one on the thresholds says that a slow release at 500 snaps back. I also add the rule to the documentation of the lightbox, because a caller who wants to know when `onDismiss` fires should find it there. The meaning of `onDismiss` does not change, and callers have nothing to adapt.

Tests should pin down `isDismissRelease` first, which is why I make it `internal` rather than private. With thresholds of 240 and 800, the useful cases are offset 20 with velocity 240, offset 850 with velocity -1500, offset 900 with velocity 50, offset 800 with velocity 0, and offset 900 with velocity -240. Only the first and the third should close the lightbox. A UI test could add that an upward swipe leaves the screen in place, and that a short, slow downward drag brings it back to its resting place without a call to `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images as a full-screen swipe gallery that the user closes with back, the close
- * button or a downward drag. ImageLightBox owns the state: a vertical drag offset, a tap counter
- * that decides whether the controls show, and a pager state limited to the free pages.
+ * button or a downward drag. ImageLightBox owns the state: a downward drag offset, a tap counter
+ * that decides whether the controls show, and a pager state limited to the free pages. When a drag
+ * ends, isDismissRelease decides between closing the gallery and letting it slide back to its
+ * resting place.
  * ImageLightBoxContent reads that state to draw the pager, page indicator and close button, and
  * reports each tap back as a counter increment. Two effects run alongside: one shows the controls
  * again whenever scrolling starts or stops, and one calls showPaywall when a drag ends on the last
@@ -13,8 +15,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -76,6 +80,10 @@
  *
  * For details [ImageLightBoxContent]
  *
+ * The lightbox follows a downward drag only. When the drag is released, [onDismiss] is called if
+ * the release is a fast downward one, or a slow one after a long enough way down. After any other
+ * release, including a fast upward one, the lightbox slides back to its resting place.
+ *
  * @param onDismiss Will be called if the user dismisses the lightbox
  * @param showPaywall If called the paywall should be shown.
  * @param onLinkClicked Will be called if a link within the lightbox was tapped.
@@ -101,13 +109,20 @@
         onBack = { onDismiss() }
     )
 
-    // Vertical pixel offset of the whole screen, built up from drag deltas and set back to 0 when
-    // a drag ends without dismissing.
+    // Downward pixel offset of the whole screen, built up from drag deltas. It never goes below 0,
+    // so an upward drag cannot lift the screen off its resting place.
     var dragOffset by remember { mutableFloatStateOf(0f) }
 
-    // dragThreshold is compared with the release velocity and maxDragThreshold with the offset; at
-    // density 2 they are 240 and 800, so a slow release at offset 500 snaps back and one at offset
-    // 900 dismisses.
+    // Both the finger and the slide back after a release move the screen through this state. A new
+    // drag therefore stops a slide that is still running and goes on from the current offset.
+    val dismissDragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // dragThreshold is compared with the release velocity in both directions and maxDragThreshold
+    // with the offset; at density 2 they are 240 and 800, so a slow release at offset 500 slides
+    // back and one at offset 900 dismisses, while an upward release at velocity -1500 slides back
+    // from any offset.
     val dragThreshold = with(LocalDensity.current) { 120.dp.toPx() }
     val maxDragThreshold = with(LocalDensity.current) { 400.dp.toPx() }
 
@@ -171,25 +186,29 @@
         }
     }
 
-    // Dismiss the lightbox when it is dragged fast or far enough
+    // Dismiss the lightbox when it is dragged down fast or far enough, otherwise let it slide back
     val startModifier = modifier
         .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
         .draggable(
             orientation = Orientation.Vertical,
-            state = rememberDraggableState { delta ->
-                dragOffset += delta
-            },
-            onDragStopped = {
-                if (it >= dragThreshold || dragOffset > maxDragThreshold) {
+            state = dismissDragState,
+            onDragStopped = { velocity ->
+                val dismiss = isDismissRelease(
+                    offset = dragOffset,
+                    velocity = velocity,
+                    velocityThreshold = dragThreshold,
+                    offsetThreshold = maxDragThreshold,
+                )
+                if (dismiss) {
                     onDismiss()
                 } else {
-                    dragOffset = 0f
+                    dismissDragState.slideBack(from = dragOffset, velocity = velocity)
                 }
             },
         )
 
     // startModifier carries both the offset and the drag handling, so the whole black screen
-    // follows the finger.
+    // follows the finger downwards.
     Screen(
         modifier = startModifier,
         containerColor = Color.Black,
@@ -206,6 +225,52 @@
             },
             onDismiss = onDismiss,
         )
+    }
+}
+
+/**
+ * Decides whether a finished drag closes the lightbox.
+ *
+ * The direction of the release comes first: a fast downward release closes the lightbox at any
+ * offset, and a fast upward release keeps it open at any offset. Only a release that is slower than
+ * [velocityThreshold] is decided by the distance.
+ *
+ * @param offset Downward distance of the lightbox from its resting place in pixels.
+ * @param velocity Vertical release velocity in pixels per second, negative for an upward movement.
+ * @param velocityThreshold Speed from which a release counts as fast in either direction.
+ * @param offsetThreshold Distance that a slow release has to exceed to close the lightbox.
+ */
+internal fun isDismissRelease(
+    offset: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+    offsetThreshold: Float,
+): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset > offsetThreshold
+}
+
+/**
+ * Animates the lightbox back to offset 0 after a drag that did not close it.
+ *
+ * The animation runs as a drag of its own, so a new drag by the user cancels it.
+ *
+ * @param from Offset at which the drag was released.
+ * @param velocity Release velocity with which the animation starts.
+ */
+private suspend fun DraggableState.slideBack(from: Float, velocity: Float) {
+    if (from <= 0f) return
+
+    drag {
+        var lastOffset = from
+        animate(initialValue = from, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+            // A fast upward release can carry the animation past 0. Without the limit the steps
+            // back to 0 would push the screen down again.
+            val nextOffset = value.coerceAtLeast(0f)
+            dragBy(nextOffset - lastOffset)
+            lastOffset = nextOffset
+        }
     }
 }
 
